Selected row ids can only reach the server as repeated checkedIds parameters, one id per value. Pages that send the selection as a single comma-joined value, such as checkedIds=3,7, fail with a NumberFormatException in getAllCheckedIds. This is so even though the class already declares a comma separator for checked ids that nothing uses. Each checkedIds value should accept either one id or several ids joined by that separator, and both forms may be mixed in one request. Requests that work today must return exactly what they return now, and malformed input must still fail rather than be silently dropped.

Today getAllCheckedIds takes the array from request.getParameterValues(CHECKED_IDS), sizes a Long array to match it, and runs Long.parseLong on each element. One parameter value therefore always becomes exactly one id. A client that joins the selected ids into one string before submitting sends checkedIds=3,7. That value reaches Long.parseLong whole, and the call throws NumberFormatException for the input "3,7". The class already declares CHECKED_IDS_SEPARATOR as ",", right beside CHECKED_IDS, but nothing reads it. It looks like the comma-joined form was intended from the start and never wired up.

The fix belongs in getAllCheckedIds, because that method is what turns the raw parameter into ids. Once a single value can hold several ids, the result length no longer equals idsStr.length. The array cannot be preallocated as it is now. I collect into a List<Long> and convert it with toArray at the end. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I size the list with idsStr.length as its initial capacity, which covers the common case of one id per value.

I put the per-value parsing in a small private helper that appends to the list. That keeps the loop in getAllCheckedIds as short as it is now and gives the splitting rule one place with its own comment. The helper is private and has no effect on the public names. CHECKED_IDS, CHECKED_IDS_SEPARATOR and the signature of getAllCheckedIds stay as they are, so any caller that reads those names keeps working.

Preserving today's results is what matters most. When a value contains no separator, the helper calls Long.parseLong on it directly, as the current loop does. A plain "12" still gives 12. An empty string still throws NumberFormatException, and any non-numeric text still throws the same exception with the same input shown in its message. A null element, which servlet containers do not normally produce, still goes into Long.parseLong and throws there, not a NullPointerException from split. I test for the separator with indexOf. Splitting every value unconditionally would have subtly changed how a null value behaves.

Only when the separator is present does the helper split. I call split with a limit of -1 on purpose. Plain split silently drops trailing empty strings, so "1,2," would give [1, 2], and a lone "," would give an empty array and contribute no ids at all. That is the kind of silent dropping the task rules out. With -1, every piece between separators survives, including empty ones. Those empty pieces then reach Long.parseLong and throw NumberFormatException, just as an empty value does today. The rule is uniform: every piece must be a number. Trimming is deliberately left out. " 3" throws today, and making "3, 7" pass while " 3" alone keeps failing would be inconsistent. Accepting whitespace everywhere would be a separate change.

String.split treats its argument as a regular expression. The separator is a plain comma, which has no special meaning in a regex, so passing CHECKED_IDS_SEPARATOR directly is safe. I note this in my head rather than wrapping it in a quoting call. If someone later changed the constant to something like "|", that would need revisiting, but the constant has been "," from the start.

Some examples, old and new. For checkedIds=3&checkedIds=7, both versions return [3, 7]. For checkedIds=3,7, the present code throws NumberFormatException on "3,7", and the new code returns [3, 7]. The mixed request checkedIds=1,2&checkedIds=5 also throws today and will return [1, 2, 5]: values are visited in parameter order and pieces in string order, so ids keep the order in which they appear. For checkedIds=1,,2 and checkedIds=1,2, (with a trailing separator), both versions throw, today on the whole value and afterwards on the empty piece. A request without the parameter still returns null, because the null and length check in front of the list is unchanged.

Duplicates are kept as sent. A request of checkedIds=4,4 yields [4, 4], just as checkedIds=4&checkedIds=4 does today. Removing duplicates would be another behaviour change that nobody asked for, and callers that pass the ids on to a batch delete or update probably already cope with whatever the repeated form can produce.

Several comments have to follow. The inline comment in getAllCheckedIds now mentions that an empty piece between separators also throws. The method's Javadoc gets a line saying that each value may hold one id or several joined by CHECKED_IDS_SEPARATOR. The constant itself gets a short comment explaining what it separates. The class header comment said the ids come from the repeated checkedIds parameter, and it now mentions the comma-joined form as well. initPageFromJspGridParam and setErrMsgOfResult are untouched. The action classes that call initPageFromJspGridParam are unaffected, since nothing about paging, sorting or the minListLen attribute changes.

A test should mock HttpServletRequest.getParameterValues and pin down several cases. An absent parameter returns null. Repeated single values come back in order. A single comma-joined value is split. A mix of joined and single values is flattened in order. Tests for the error cases should assert NumberFormatException for "", for "abc", for "1,,2", for a trailing separator "1,2," and for a lone ",". The last two matter because they are the reason for the -1 limit.

I considered adding a second public method that takes the separator or the parameter name as an argument. That would widen the API for no present need, because the constant already fixes the separator and every page uses the same parameter name. Keeping the change inside getAllCheckedIds and one private helper gives callers the new form automatically, without touching their code.

@@ -1,11 +1,15 @@
 /*
  * Helpers for servlet list pages. getAllCheckedIds reads the selected row ids from the repeated
- * "checkedIds" parameter. initPageFromJspGridParam copies paging and sorting request parameters
+ * "checkedIds" parameter, where each value may also hold several ids joined by ",".
+ * initPageFromJspGridParam copies paging and sorting request parameters
  * onto a springside Page and also sets the request attribute minListLen to 13.
  */
 package com.ixderio.agserver.onlineservice.utils;
 
 import com.ixderio.ads.fw.common.form.ResultForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,29 +19,52 @@
 
 	public static final String CHECKED_IDS = "checkedIds";
 
+	/**
+	 * Separates several ids carried in one checkedIds value, e.g. checkedIds=3,7.
+	 */
 	public static final String CHECKED_IDS_SEPARATOR = ",";
 
 	/**
 	 * @Description: 从页面获取所有选中的记录的ids<br>
+	 * Each checkedIds value may be a single id or several ids joined by
+	 * CHECKED_IDS_SEPARATOR; ids keep the order in which they appear.<br>
 	 * @param request
 	 * @return Long[] <br>
 	 */
 	public static Long[] getAllCheckedIds(HttpServletRequest request) {
 		Long[] ids = null;
 		// getParameterValues gives null when the parameter is absent, so the method returns null
-		// rather than an empty array; a non-numeric value throws NumberFormatException.
+		// rather than an empty array; a non-numeric value or an empty piece between separators
+		// throws NumberFormatException.
 		String[] idsStr = request.getParameterValues(CHECKED_IDS);
 		if (idsStr != null && idsStr.length > 0) {
-			ids = new Long[idsStr.length];
+			List<Long> idList = new ArrayList<Long>(idsStr.length);
 
 			for (int i = 0; i < idsStr.length; i++) {
-				ids[i] = Long.parseLong(idsStr[i]);
+				addCheckedIds(idList, idsStr[i]);
 			}
+			ids = idList.toArray(new Long[idList.size()]);
 			return ids;
 		}
 
 		return ids;
 	}
+	/**
+	 * Parses one checkedIds value into idList. A value without the separator is parsed as a
+	 * single id; otherwise every piece, including empty ones such as the one after a trailing
+	 * separator, must be a number, so malformed input still throws NumberFormatException.
+	 */
+	private static void addCheckedIds(List<Long> idList, String value) {
+		if (value == null || value.indexOf(CHECKED_IDS_SEPARATOR) < 0) {
+			idList.add(Long.parseLong(value));
+			return;
+		}
+		String[] parts = value.split(CHECKED_IDS_SEPARATOR, -1);
+		for (int j = 0; j < parts.length; j++) {
+			idList.add(Long.parseLong(parts[j]));
+		}
+	}
+
 	/**
 	 * Only the success flag of result is changed here.
 	 */
